The three lookup methods that query the work-agent view each repeat the same block: run the built SQL through the DAO, then turn DAO and connection errors into WorkAgentException. Any change to how query failures are handled has to be made three times in exactly the same way, and one copy could easily drift from the others. The lookups should share a single query-and-translate path, with identical results and exceptions.

Today getWorkAgentByAgentId, getWorkAgentByAgentOperId and getWorkAgentByOperId differ only in how they build their SELECT. Once the ORDER BY is appended, each one runs the same try block. It calls this.getDAO().runQuerySql(sb.toString()), stores the result in al and returns it. WorkAgentDAOException is caught as nde and wrapped in a new WorkAgentException. ConnectionDAOException is caught as ce and wrapped the same way. The error translation is therefore written out three times. The only thing that should vary between these methods is the SQL text.

I want one private method that takes the finished SQL string, calls runQuerySql on the DAO from getDAO, and performs the same two wraps. Each lookup then ends with al = runQuery(sb.toString()) and return al. I keep the assign-then-return shape because getAllWorkAgent already uses it and the al declarations at the top of each lookup stay as they are. I also considered pulling the whole SELECT skeleton (view name, WHERE 1 = 1, ORDER BY) into a shared builder. Those parts are short, though, and they differ in filters, optional enabled handling and ordering columns, so a builder would need several parameters to cover them. The error handling is the part that is truly identical, and it is also the part most likely to change, so that is where the sharing pays off.

The exception behaviour has to stay exactly the same. When getDAO fails to construct the DAO, it throws WorkAgentException itself. Inside the helper's try block that exception matches neither catch, so it propagates unchanged, just as it does now. The two catches keep the same variable names and the same constructors, so callers get the same exception type with the same cause. The helper is private, takes a plain String and returns the DAO's ArrayList as is, so no public signature changes. Calls such as workagent.getWorkAgentByOperId(enabled, operid) keep compiling and returning what they return today. The new method goes just before escapeSql, next to the other private helper.

Take getWorkAgentByAgentId("O'Brien"). The SQL is still built with agentid = 'O''Brien' and ordered by agentid. Before and after, that exact string reaches runQuerySql and the resulting list comes back to the caller. Now take getWorkAgentByAgentOperId("A1", "") when the DAO raises WorkAgentDAOException. Today the caller gets a WorkAgentException wrapping that DAO exception. With the shared path the exception is wrapped once, inside the helper, and the caller receives the same exception.

A test should confirm that each of the three lookups still returns the DAO's rows for a known agentid, agentoperid or operid, including a value containing a quote. It should also confirm that a failing query still surfaces as WorkAgentException carrying the DAO error as its cause. The class header still says the lookups pass their SQL to the DAO's runQuerySql, and that remains true through the helper, so the comment needs no change.

@@ -167,16 +167,8 @@
         sb.append(" ORDER BY ");
         sb.append(" agentid ");
 
-        try {
-            al = this.getDAO().runQuerySql(sb.toString());
-            return al;
-        }
-        catch (WorkAgentDAOException nde) {
-            throw new WorkAgentException(nde);
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WorkAgentException(ce);
-        }
+        al = runQuery(sb.toString());
+        return al;
     }
 
     /**
@@ -210,16 +202,8 @@
         sb.append(" agentoperid, ");
         sb.append(" enabled ");
 
-        try {
-            al = this.getDAO().runQuerySql(sb.toString());
-            return al;
-        }
-        catch (WorkAgentDAOException nde) {
-            throw new WorkAgentException(nde);
-        }
-        catch (ConnectionDAOException ce) {
-            throw new WorkAgentException(ce);
-        }
+        al = runQuery(sb.toString());
+        return al;
     }
 
     /**
@@ -253,9 +237,19 @@
         sb.append(" enabled, ");
         sb.append(" operid ");
 
-        try {
-            al = this.getDAO().runQuerySql(sb.toString());
-            return al;
+        al = runQuery(sb.toString());
+        return al;
+    }
+
+    /**
+     * 执行查询SQL并转换异常
+     * @param sql String
+     * @return ArrayList
+     * @throws WorkAgentException
+     */
+    private ArrayList runQuery(String sql) throws WorkAgentException {
+        try {
+            return this.getDAO().runQuerySql(sql);
         }
         catch (WorkAgentDAOException nde) {
             throw new WorkAgentException(nde);
